Each of the four clock checks reads the clock again for every condition it tests, so the line it prints may fit no single pair of readings. A clock that steps back between two conditions can even be announced as still moving forward. Each check should take exactly two readings and print the line that is true of that pair: earlier, equal or later. The three texts and the method names stay as they are. A tick that arrives after the second reading no longer counts, so the stand-still line may appear somewhat more often than today.

The clock checks all have the same shape. They store System.currentTimeMillis() in time, then ask whether a fresh reading is smaller than time, and if it is not, they ask whether yet another fresh reading equals time. The final else takes whatever is left. It looks like an ordinary three-way comparison of two numbers, but the right-hand number is stable while the left-hand one is replaced between the tests.

That is the root of the trouble. In a three-way chain, the else branch means "greater" only because the same value has already been shown to be neither smaller nor equal. Here one value is shown not to be smaller and a different value is shown not to be equal, so nothing establishes that either is greater. The wall clock can be adjusted, and currentTimeMillis follows such adjustments, so a step backwards between the conditions is possible. It is also the very event these methods claim to detect.

Take a first reading of 1000, a second of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. With two readings the pair is 1000 and 1000, and the check prints "Time stood still!", which is true of what it measured. The later drop to 999 falls outside the check, and I accept that, since any check has to stop looking at some point.

The opposite mistake exists too. With readings 1000, 1001 and 1000, the first test fails, the second finds 1000 == 1000, and the stand-still line comes out even though the clock had moved on and come back. With the pair 1000 and 1001 the new code prints the moving-forward line. When the second reading is 999, both versions print "Time travelling, woo hoo!", because the present first condition already decides that case on a single reading.

The smallest cure would be a second local variable in each method, with both conditions using it. That gives right answers but leaves four copies of a chain whose flaw was itself copied four times. I prefer one static method, reportClock, which receives the two values and picks the text, while each check keeps its own time variable and passes a new reading as the second argument. The chain then works on plain parameters, and its else branch really does mean greater. Letting three of the checks simply call checkClock would be shorter still, but then a subclass that overrides checkClock would change the others as well, and I do not want to introduce that link.

Order matters in the call. The first reading is stored in a local before the statement that calls reportClock, and the second is evaluated as an argument before the body of reportClock runs. So the second reading is always taken after the first, and nothing is compared until both exist. I keep the name time for the first value and call the other one later, after its place in the sequence; it may well be the smaller number.

One visible effect deserves to be stated openly. Today a check that gets past its first condition gives the clock a further chance to tick before the equality test. Readings of 1000, 1000 and 1001 currently print the moving-forward line, whereas the pair 1000 and 1000 prints the stand-still line. Two consecutive calls often land in the same millisecond, so the stand-still line probably becomes a little more common. I consider that the honest answer for two readings, and the three texts themselves do not change.

The comments have to follow. The one inside checkClock explains that each following test reads the clock anew, which stops being true, so it should instead say that both readings come before any comparison. The class header calls the helpers independent and says each check takes its own readings. The second part still holds, but the checks now lean on a common comparison, so I reword the header to say so. Its remark that back-to-back calls need not agree remains correct, because every check still measures its own pair.

For tests, the useful gain is that the decision no longer depends on the real clock. I leave reportClock package-private, like the checks, so a test in the same package can hand it fixed values and capture System.out: 1000 with 999, 1000 with 1000 and 1000 with 1001 should give the three texts in that order, one line each. For the four checks themselves a test can only require that exactly one of the three known lines appears, since the clock decides which. Asserting a particular line there would make the test flaky.

@@ -1,7 +1,8 @@
 /*
- * Provides independent helpers without fields. A greeting printer, Date getters and four clock
+ * Provides small helpers without fields. A greeting printer, Date getters and four clock
  * comparisons sit beside two methods that always throw and three loops with no body. Each clock
- * check takes its own readings, so calling them back to back gives results that need not match.
+ * check takes two readings of its own and passes them to one shared comparison, so calling the
+ * checks back to back gives results that need not match.
  */
 package com.quademex.cy.ui.demo31;
 
@@ -12,50 +13,25 @@
         System.out.println("Hello");
     }
     void checkClock() {
-        // The first reading is kept, and each following test reads the clock anew. A reading equal
-        // to the kept one in the second test prints the stand-still line, and a larger one prints
-        // the last line.
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
     Date getDate() {
         return new Date();
     }
     void checkClockAgain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
     void checkClockThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
     void checkClockFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
     Date getNow() {
         return new Date();
@@ -84,4 +60,17 @@
     void runEmptyLoop() { for (int i = 0; i < 10; i++) {} }
     void runEmptyLoopAgain() { for (int i = 0; i < 10; i++) {} }
     void runEmptyLoopThird() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Prints the one line that fits two clock readings, where time was taken first and later was
+     * taken second. A second reading below the first means that the clock went back.
+     */
+    static void reportClock(long time, long later) {
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
